On the About screen, every key press takes the user back to the city screen. That includes volume keys, the D-pad and menu. Because the press is consumed, volume cannot be changed while the screen is open. Holding the back key can also trigger the switch more than once. The screen always returns to city 1, even when the caller says which city to return to. It also leaves the shared action bar as it set it: GPS icon hidden and the About title showing.

Only the back key should leave the screen, once per press, and to the city the caller names (city 1 by default). Leaving should restore the action bar as it was found.

Today the root view of the About fragment takes focus and installs an OnKeyListener. The listener ignores the key code entirely. For any ACTION_DOWN it builds a City fragment with "city" fixed at 1 and replaces the frame container with it. For every other action it returns true. So the listener consumes every key event that reaches the focused root view. Volume up, volume down, D-pad keys and the menu key all navigate away, and none of them reaches the activity or the system. A user who opens About and presses volume up does not get louder audio. They are sent to city 1.

The down-only check also does less than its comment says. The comment promises "once, on its down event". But a held key sends repeated ACTION_DOWN events with a growing repeat count, and the listener never looks at getRepeatCount. Each repeat that arrives while the root view still has focus commits another replace transaction. The guard around the commit, `fragment != null`, is always true right after `new City()`, so it protects nothing.

The fixed argument is the third problem. The inline comment already admits that "city" is 1 whatever screen led here. The fragment never reads its own arguments. So there is no way for whoever opens About to say where it should return. Today MainActivity creates it with a bare `new About()`, so the result must stay city 1 when no argument is given.

The last problem is in setActionBarData. It hides img_gps in the activity's custom action bar and restyles tv_title there: the asset font, a scaled size, and the About string. Nothing ever puts these back. The next screen sees the bar in the About state unless it resets every one of those properties itself. That is probably true of some screens but cannot be relied on for all of them. All four problems concern how the user leaves the About screen, so I treat them as one piece of work.

For the keys, I make the listener check the key code first and return false for anything other than KEYCODE_BACK. Returning false is what lets the activity and the system handle volume and the rest, so those keys behave as they do on any other screen. For the back key I keep the existing choice to act on the down event. I add the repeat check so only the first down counts. I still return true for the up event and for repeats. If the up event were left unconsumed, the activity could treat it as a back press of its own. Consuming the whole back gesture keeps the behaviour to one navigation per press.

I move the navigation into a small private method, returnToCity. The listener then reads as a key filter only. The method builds the Bundle and the City fragment and commits the replace into R.id.frame_container, as the listener does today. It drops the always-true null check. The city it passes comes from cityToReturnTo. That method reads this fragment's own arguments under the same key City receives, "city", which becomes ARG_CITY. With no Bundle, or no such key, it returns DEFAULT_CITY, which is 1. That keeps MainActivity's current path identical. Bundle.getInt with a default value covers the missing-key case without extra code.

I considered putting the back handling into the activity's onBackPressed instead. This file cannot change the activity, though, and the fragment already owns the focus-and-listener approach. Keeping the fix where the behaviour lives is the smaller and safer move. I also considered addToBackStack, so that back would pop to the previous screen. But MainActivity probably swaps screens with plain replace calls, so there may be nothing on the back stack to pop. Explicitly returning to a City screen is what the fragment does today, and I keep that model.

For the action bar, setActionBarData now records the state it is about to change before changing it. It saves the visibility of img_gps, and the title's text, typeface and text size in pixels from getTextSize. A flag, actionBarSaved, marks that a snapshot exists. I take the snapshot only when none is pending. Otherwise a second call would record the About state as if it were the original. The reassignment of the tv_title field to the action bar title is unchanged, and the javadoc keeps saying so.

Restoring happens in a new onDestroyView. It runs whenever this view goes away, whether the back key replaced it or the activity replaced it from its own navigation. It returns early when there is no snapshot. That case can happen, because onCreateView can throw before reaching setActionBarData, for example when the textsize string does not parse. It also returns early when the fragment has no activity. Otherwise it sets img_gps back to the saved visibility. It restores the title's typeface and text, and its size through setTextSize with TypedValue.COMPLEX_UNIT_PX. The pixel unit matters: getTextSize reports pixels, and the one-argument setTextSize would read that number as sp and inflate it on any density above 1. That needs the android.util.TypedValue import. Finally it clears the flag.

One ordering question has to be checked. In a replace transaction, the old fragment's view is probably torn down before the new fragment builds its view. If so, City's own action bar setup runs after the restore and wins, which is what I want. If the order were reversed, the restore would overwrite City's bar. So a test should confirm the order on the framework in use.

The edge cases are these. With no arguments, back leads to City with "city" 1, exactly as now. With a Bundle holding "city" 3, back leads to City with 3. With a Bundle holding other keys but not "city", it falls back to 1. A held back key with repeat counts 0, 1 and 2 produces one transaction, not three. Volume down now returns false, the About screen stays, and the volume changes. Taking the snapshot once means that restoring returns the bar to the true original, not an intermediate state.

Here are two examples. First, volume up on About. Today keyCode is KEYCODE_VOLUME_UP with ACTION_DOWN, so the listener commits City with city 1 and returns true, and the volume does not change. Afterwards the listener returns false at the key-code check, nothing is committed, and the event goes on to the system. Second, back on an About opened with "city" 2. Today the result is City with city 1. Afterwards cityToReturnTo reads 2, returnToCity commits City with 2, and onDestroyView then shows img_gps again. It also puts back the title text, font and pixel size that were there before About changed them.

The class comment at the top says the key listener can replace the fragment, and says nothing about restoring the bar. I rewrite it to match. The comment above the listener and the setActionBarData javadoc also change to match. The public surface stays the same: About keeps its no-argument construction. So `new About()` in MainActivity compiles and behaves as before, and the test that checks that clicking img_info yields an About instance is unaffected. Tests worth adding would pin down the five key cases above and the restored visibility, text and size of the action bar title after the fragment is replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds an about screen as a Fragment. onCreateView inflates the layout, loads a font asset and
  * sizes the title, body text and three social-media icons from the display dimensions. It then
- * passes the title string to setActionBarData, which restyles the activity's custom action bar.
- * Each icon opens a fixed web address through an ACTION_VIEW intent. The root view takes focus so
- * that its key listener can replace this fragment with a City fragment in the shared frame
- * container.
+ * passes the title string to setActionBarData, which restyles the activity's custom action bar
+ * after recording how it looked; onDestroyView puts that look back. Each icon opens a fixed web
+ * address through an ACTION_VIEW intent. The root view takes focus so that a back key press can
+ * replace this fragment with a City fragment in the shared frame container, for the city named by
+ * this fragment's "city" argument, or city 1 without one. Other keys are not consumed.
  */
 package com.telrarix.weather;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import android.widget.TextView;
 
 public class About extends Fragment {
+	/** Argument key naming the city to return to; the same key is passed on to City. */
+	static final String ARG_CITY = "city";
+	/** City returned to when this fragment has no "city" argument. */
+	static final int DEFAULT_CITY = 1;
 	ImageView  img_fb, img_ins, img_tw;
 	TextView tv_about_data;
 	Typeface tf;
@@ -39,6 +45,13 @@
 	TextView tv_title;
 	android.app.ActionBar aBar;
 	Boolean isNavigationOpened = false;
+	// Action bar state found by setActionBarData before it changed anything, put back by
+	// onDestroyView. actionBarSaved tells whether a snapshot is pending.
+	boolean actionBarSaved = false;
+	int savedGpsVisibility;
+	CharSequence savedTitle;
+	Typeface savedTitleTypeface;
+	float savedTitleTextSizePx;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,25 +120,18 @@
 		// The root view needs focus in touch mode to receive key events through its OnKeyListener.
 		r.setFocusableInTouchMode(true);
 		r.requestFocus();
-		// any key press goes back to the city screen, once, on its down event
+		// Only the back key leaves this screen, once per press, on its first down event. Other
+		// keys are left unconsumed so that volume and similar keys keep working here.
 		r.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-				 Bundle b=new Bundle();
-			     Fragment fragment = new City();
-			     // The "city" argument is fixed at 1 here, whatever screen led to this one.
-			     b.putInt("city", 1);
-			     fragment.setArguments(b);
-
-
-				if (fragment != null) {
-					FragmentManager fragmentManager = getFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.frame_container, fragment).commit();
-
-				}
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+				// The up event and the repeats sent while back is held are consumed without
+				// acting, so neither this listener nor the activity handles the press twice.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+					return true;
+				returnToCity();
 				return true;
 			}
 		});
@@ -133,23 +139,77 @@
 	}
 	
 	/**
+	 * Replaces this fragment with a City fragment in the shared frame container, passing on the
+	 * city from cityToReturnTo under the "city" argument.
+	 */
+	private void returnToCity() {
+		Bundle b=new Bundle();
+		Fragment fragment = new City();
+		b.putInt(ARG_CITY, cityToReturnTo());
+		fragment.setArguments(b);
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
+	}
+
+	/** The city named by this fragment's "city" argument, or DEFAULT_CITY when there is none. */
+	int cityToReturnTo() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_CITY;
+		return args.getInt(ARG_CITY, DEFAULT_CITY);
+	}
+
+	/**
 	 * Hides the img_gps image in the activity's custom action bar and sets the font, size and text
-	 * of its tv_title. It reassigns the tv_title field, so from here on the field points at the
-	 * action bar title, not the layout's. getActionBar and getCustomView must both return
-	 * non-null, so the activity must already have a custom action bar view installed.
+	 * of its tv_title. Before the first change it records the image's visibility and the title's
+	 * text, font and pixel size, which onDestroyView puts back. It reassigns the tv_title field,
+	 * so from here on the field points at the action bar title, not the layout's. getActionBar
+	 * and getCustomView must both return non-null, so the activity must already have a custom
+	 * action bar view installed.
 	 */
 	private void setActionBarData(String title) {
 		aBar = getActivity().getActionBar();
 		View actionbar = aBar.getCustomView();
 		ImageView img=(ImageView)actionbar.findViewById(R.id.img_gps);
+		TextView barTitle=(TextView)actionbar.findViewById(R.id.tv_title);
+		if (!actionBarSaved) {
+			savedGpsVisibility=img.getVisibility();
+			savedTitle=barTitle.getText();
+			savedTitleTypeface=barTitle.getTypeface();
+			savedTitleTextSizePx=barTitle.getTextSize();
+			actionBarSaved=true;
+		}
 		img.setVisibility(View.GONE);
-		tv_title=(TextView)actionbar.findViewById(R.id.tv_title);	
+		tv_title=barTitle;
 		tv_title.setTypeface(tf);
 		tv_title.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
 		tv_title.setText(title);
 
 	}
 
+	/**
+	 * Puts the activity's custom action bar back the way setActionBarData found it, so the GPS
+	 * image and the title do not stay in their About state when another screen replaces this one
+	 * without setting them itself.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (!actionBarSaved || getActivity() == null) return;
+		ActionBar bar = getActivity().getActionBar();
+		View actionbar = bar == null ? null : bar.getCustomView();
+		if (actionbar != null) {
+			ImageView img=(ImageView)actionbar.findViewById(R.id.img_gps);
+			img.setVisibility(savedGpsVisibility);
+			TextView title=(TextView)actionbar.findViewById(R.id.tv_title);
+			title.setTypeface(savedTitleTypeface);
+			// getTextSize reported pixels, so the size goes back in pixels, not sp.
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleTextSizePx);
+			title.setText(savedTitle);
+		}
+		actionBarSaved = false;
+	}
+
 
 
 }
